The ex__tam__texto element is the one field in REG_IN that is not a String, and its name is written out three times: once where it is registered and once each in its getter and setter. Nothing ties these copies together, so a typo or a partial rename compiles cleanly and only fails at runtime. The name should be written once and used everywhere, while the accessors behave exactly as they do now.

The constructor registers `"ex__tam__texto"` with `Integer.class`. `getEx__tam__texto` reads it back with `basicGet("ex__tam__texto",0)` and turns null into 0. `setEx__tam__texto` boxes the int with `new Integer` and stores it under the same literal. The comment above the registration already warns that the Integer cast and the Integer stored must stay in step with it. Beyond the type, the name itself is repeated three times with nothing holding the copies together. If one copy were changed or mistyped, the getter would probably get null back and quietly return 0, while the value a caller set would sit under a different key. Nothing would fail to compile.

I want to fix this for ex__tam__texto only. It is the element with extra logic around it, a cast and a null default, and the constructor comment already marks it as special. That makes it the place where drift is most likely to go unnoticed. A private static final String `EX__TAM__TEXTO`, declared just before the getter, will replace all three literals. Java allows an instance constructor to use a static field declared later in the class, so the registration can use it too. I am not pulling every element name into a constant or into shared helper accessors. That would touch every one of the sixty-seven getter and setter pairs. The String elements are also uniform enough that a slip there is easier to spot. The constant is private, so the public getter and setter names stay the same, as do their signatures.

I am deliberately keeping `new Integer(...)` and the `(java.lang.Integer)` cast as they are. Changing the boxing, for example to `Integer.valueOf`, is a separate concern and might not suit the Java level this code targets. The `Integer.class` argument at registration also stays. The comments need updating. The block comment at the top of the constructor says every element name appears three times as a plain string. That stops being true for this element, so I will add a sentence naming it as the exception. The comment at the registration should say that the name now comes from the shared constant. The setter's note that its boxed value matches the type registered in the constructor is still correct.

Behaviour should be identical. Callers already do `setEx__tam__texto(0)` when building the message and expect `getEx__tam__texto()` to return 42 after storing 42. Today `setEx__tam__texto(42)` stores Integer 42 under "ex__tam__texto", and the getter unboxes it to 42. With the change the key is still the string "ex__tam__texto", now read from the constant, so the getter still returns 42. On a fresh `REG_IN` the getter returns 0 both before and after. The element's position in the registration order also does not change, so the layout the connector builds is the same.

The existing round-trip check for 42 already covers the main case. I would also add a test that a newly constructed part returns 0 from `getEx__tam__texto`. That pins down the null-to-zero default through the same name the constructor registers.

@@ -20,7 +20,7 @@
 			
    // Each element name is a plain string that appears three times: here, in its getter and in its
    // setter. The compiler cannot check that these copies agree, so a rename must change all three
-   // together.
+   // together. The exception is ex__tam__texto, whose name is held once in EX__TAM__TEXTO.
    addElement( "hdp__trx", String.class); 
 	
    addElement( "hdp__id", String.class); 
@@ -59,8 +59,8 @@
 	
    // This is the only element registered with a type other than String. The type given here must
    // stay in step with the Integer cast in getEx__tam__texto and the Integer passed in
-   // setEx__tam__texto.
-   addElement( "ex__tam__texto", Integer.class);  
+   // setEx__tam__texto. Its name comes from EX__TAM__TEXTO, which both accessors also use.
+   addElement( EX__TAM__TEXTO, Integer.class);  
 	
    addElement( "ex__funcao", String.class); 
 	
@@ -467,6 +467,12 @@
 	
    
 	/**
+	 * Name of the only Integer element. The constructor, getEx__tam__texto and setEx__tam__texto
+	 * all use this constant, so the registration and both accessors always agree on the name.
+	 */
+	private static final String EX__TAM__TEXTO = "ex__tam__texto";
+	
+	/**
 	 * This is the only getter with a primitive return type. Callers get an int and never see null.
 	 */
 	public int getEx__tam__texto()
@@ -474,7 +480,7 @@
 	
 	   // A value stored under this name that is not an Integer would make this cast throw
 	   // ClassCastException. The only setter in this class for this name always stores an Integer.
-	   Integer result = (java.lang.Integer) super.basicGet("ex__tam__texto",0);
+	   Integer result = (java.lang.Integer) super.basicGet(EX__TAM__TEXTO,0);
    	
 	   // An unset element reads back as 0. Because of this, a caller cannot tell whether the value
 	   // was never set or was explicitly set to 0.
@@ -491,7 +497,7 @@
 		
 	  // The int is boxed here so that the stored value matches the Integer type registered for
 	  // this element in the constructor.
-	  super.basicSet("ex__tam__texto",0, new Integer(ex__tam__texto));
+	  super.basicSet(EX__TAM__TEXTO,0, new Integer(ex__tam__texto));
 		
 	}
 
